Changing the password can leave the app holding a password the server never accepted. The new password is written into the in-memory user info as soon as the form is submitted. Today it is only put back when the reply is exactly the FAIL code. Any other unsuccessful reply, such as a network or server error, leaves the unconfirmed password in place, and later requests will probably use it.

Every reply other than success should restore the password that was in use before the attempt. The form should also stay locked while a request is in flight, so a second submission cannot overwrite the saved state.

When the form passes its checks, the submit branch of `onClick` stores the old password and then immediately calls `UserInfo.getInstance().setPassword(newPassword)`. Only after that does it send the request. The comment there admits this ordering and relies on the FAIL branch to repair it. `handleMessage` switches on `msg.what` with exactly two cases, `ErrorCode.SUCCESS` and `ErrorCode.FAIL`. Any other value falls through the switch with nothing done beyond the toast, and the unconfirmed new password stays in `UserInfo`.

The completion object probably reports more than those two outcomes. A timeout, a parse failure or a server-side error code are the likely cases, and the handler already treats `msg.obj` as free text from the server. Take an example. The logged-in password in memory is "123456", the user types "abcdef" as the new one, and the reply carries some code that is neither SUCCESS nor FAIL. Today the toast appears and the dialog closes, but `UserInfo` still says "abcdef" while the server still expects "123456". Anything that later authenticates from `UserInfo` would probably fail until the user logs in again. With the change, the same reply puts "123456" back, and the user is left on the form to try again.

The FAIL branch itself has a weaker spot. It calls `UtilityTools.getUserInfo(mContext)`, which reloads the saved credentials from preferences. Whether preferences hold the current password depends on the remember setting: the SUCCESS branch only writes it when `getRememberStatus` is true. With remember switched off, reloading from preferences probably does not give back the password that is actually in use. I would rather trust the value that was in memory a moment before it was overwritten.

So the core of the fix is to record `UserInfo.getInstance().getPasswrod()` into a new private field just before `setPassword(newPassword)`. Every non-success reply then writes that value back. I keep the call to `UtilityTools.getUserInfo(mContext)` in the restore path so that whatever else it reloads still happens exactly as it does today on FAIL. Only afterwards do I overwrite the password with the remembered value. If the remembered value is null, nothing was known before the attempt, and the reloaded value stands, which is today's FAIL behaviour.

The switch in `handleMessage` becomes SUCCESS plus a `default` branch. FAIL no longer needs its own case because it is handled the same way as every other unsuccessful code. `ErrorCode` is still referenced for SUCCESS, so the import stays. The SUCCESS branch clears the remembered value and otherwise keeps its order: it writes the stored password when remember is on, then finishes. The toast is still shown for every message before the switch, so the message text and the `(String) msg.obj` contract described in the comment stay as they are.

I considered moving `setPassword(newPassword)` into the SUCCESS branch instead, so that `UserInfo` is never touched early. That looks cleaner, but `DataFactory.getPostDataForReset()` is called right after the setter. It probably builds the request body from `UserInfo`, reading both the old and new password from there. Moving the setter would likely send the wrong body, and that request format is something the server relies on. Keeping the early write and restoring reliably is the safe option.

The second half of the problem is re-entry. The `ProgressDialog` is cancelable by default, so the back key dismisses it while the request is still running. The user can then press submit again. That second pass runs the capture again, and this time it would capture "abcdef", the unconfirmed value from the first attempt. A later failure would then "restore" the wrong password. Two measures stop this. The dialog is made non-cancelable with `setCancelable(false)`. The three inputs and the submit button are disabled while a request is pending and re-enabled in the non-success branch. A small private helper toggles all four views so the two call sites stay in step.

On re-enabling, I move focus to the old-password field. FAIL most plausibly means the old password was wrong, which is the one thing the comment in `onClick` leaves to the server. Putting the cursor there costs nothing. The typed values themselves are left in place, so the user can correct only what is wrong.

The back button on the form lives outside the locked inputs. While the dialog is modal and non-cancelable it cannot be reached, so the activity cannot be finished mid-request from the UI. `SettingActivity` starts this screen with a plain intent and the test obtains it the same way. Nothing about how the activity is created or what it exposes changes: `handler` stays public and static, and no public name is touched.

The file header describes the FAIL-only reload, so it has to be corrected. It should say that any non-success reply restores the previous password and unlocks the form. The comment above the `setPassword` call in `onClick` also names the FAIL branch and needs the same correction.

Edge cases follow. SUCCESS after a successful reset behaves as before. FAIL with remember on first reloads preferences and then sets the password to the pre-attempt value, which under normal use is the same string, so nothing visible changes. FAIL with remember off now ends with the real in-use password rather than whatever preferences held. An unknown code now takes the same path as FAIL, where before it took none.

A test should pin down three things. After a submit followed by a message whose `what` is neither SUCCESS nor FAIL, `UserInfo.getInstance().getPasswrod()` equals the value it had before the submit. The same holds for FAIL with remember off. While a request is pending, the submit button reports disabled and the progress dialog cannot be cancelled; after a non-success message the button is enabled again.

@@ -2,8 +2,10 @@
  * Changes the password. The submit button checks the old, new and confirmation fields, stores old
  * and new in UserInfo and posts a reset request whose completion reports to the static handler.
  * handleMessage always shows the server's text. On success it updates the stored password if
- * remember is on and closes. On failure it reloads the saved credentials into UserInfo, because
- * the new password was already written there.
+ * remember is on and closes. On any other reply (FAIL or any other code) it reloads the saved
+ * credentials and puts back the password that was in UserInfo before the attempt, because the new
+ * password was already written there, and unlocks the form. The form stays locked while a request
+ * is in flight.
  */
 package com.bramerex.activity;
 
@@ -40,6 +42,8 @@
 	private ProgressDialog progressDialog = null;
 	GetBackComplete getBackComplete = null;
 	GetBackRequest getBackRequest = null;
+	// 提交前内存中的密码，修改未成功时用于恢复
+	private String previousPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,15 @@
 				Toast.makeText(mContext, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
 			} else {
 				UserInfo.getInstance().setOldPasswrod(oldPassword);
-				// UserInfo's current password is overwritten before the server answers; the FAIL
-				// branch restores it from preferences.
+				// UserInfo's current password is overwritten before the server answers; every reply
+				// other than SUCCESS puts previousPassword back.
+				previousPassword = UserInfo.getInstance().getPasswrod();
 				UserInfo.getInstance().setPassword(newPassword);
+				// 请求期间锁定表单，避免重复提交覆盖 previousPassword
+				setFormEnabled(false);
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("正在修改密码，请稍候...");
+				progressDialog.setCancelable(false);
 				progressDialog.show();
 				getBackComplete = new GetBackComplete(mContext, handler);
 				getBackRequest = new GetBackRequest(mContext, getBackComplete);
@@ -97,17 +105,41 @@
 		Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 		switch (msg.what) {
 		case ErrorCode.SUCCESS:
+			previousPassword = null;
 			// 记住密码时同时更新保存的密码
 			if (PreferenceSetting.getRememberStatus(mContext)) {
 				PreferenceSetting.setUserPassword(mContext, UserInfo.getInstance().getPasswrod());
 			}
 			finish();
 			break;
-		case ErrorCode.FAIL:
-			// 修改失败，恢复保存的用户信息
-			UtilityTools.getUserInfo(mContext);
+		default:
+			// FAIL 以及其他任何结果（如网络错误）都视为修改未成功，恢复用户信息并解锁表单
+			restoreUserInfo();
+			setFormEnabled(true);
+			oldInput.requestFocus();
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * 修改未成功：重新读取保存的用户信息，并把密码恢复为提交前内存中的密码
+	 */
+	private void restoreUserInfo() {
+		UtilityTools.getUserInfo(mContext);
+		if (previousPassword != null) {
+			UserInfo.getInstance().setPassword(previousPassword);
+		}
+		previousPassword = null;
+	}
+
+	/**
+	 * 锁定或解锁输入框和提交按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldInput.setEnabled(enabled);
+		newInput.setEnabled(enabled);
+		confirmInput.setEnabled(enabled);
+		findViewById(R.id.reset_submit).setEnabled(enabled);
+	}
 }
